Once the dialog has been shown for one type, it cannot move to another. `getType` only ever hides rows, so a second call with a different type can leave fewer actions than that type offers, or none at all. Calling it while there are no bound views fails outright. I want `getType` to be safe to call again at any point after creation, always ending with exactly the rows and separators of the latest type, and that choice should survive the fragment being recreated. What each type shows on first opening must stay as it is.

`getType` is a chain of branches for types 1 to 7, and every statement in it sets a view to `View.GONE`. Nothing in it sets a view back to `View.VISIBLE`. For the single call at the end of `onViewCreated` that is enough, because the layout has just been inflated. The method is public, though, and its result depends on which types were applied to the same views before.

The worst case is type 1 followed by type 3. Type 1 hides `tv_shot_room`, `tv_invite_live`, `tv_end_live`, `tv_video_looklive`, `tv_set_controll` and all five `lin_` views, which leaves `tv_set_mainlive`. Type 3 then hides `tv_set_mainlive` as well and does nothing for `tv_invite_live`, the one row it is meant to offer. All six action rows are gone. With the new behaviour the same two calls end with `tv_invite_live` and `lin_3` visible and everything else type 3 excludes hidden, just as if the dialog had opened with type 3.

Type 1 followed by type 4 is a quieter version of the same fault. Type 4 hides only views that type 1 has already hidden, so today the second call changes nothing on screen and only `tv_set_mainlive` remains. Afterwards `tv_shot_room`, `tv_end_live`, `lin_2` and `lin_4` should come back beside it, while `tv_invite_live`, `tv_video_looklive`, `tv_set_controll`, `lin_1`, `lin_3` and `lin_5` stay hidden.

There is a second gap. The parameter of `getType` shadows the `type` field, and the method never writes that field. Even a switch that happens to look right is forgotten as soon as the view is built again, because `onViewCreated` passes the field, which `onCreate` filled from the arguments. The method also dereferences the view fields straight away, so a call before `onViewCreated` with any of the types 1 to 7 ends in a null pointer exception.

The root of all this is that the knowledge of what a type hides exists only as actions on views. I want it as data: a function from a type to the ids of the views it hides. Once I can ask that question for both the old type and the new one, switching is short. I show what the old type hid, then hide what the new type hides. I do the two steps in that order so that a view hidden by both types ends up hidden.

The obvious alternative is to add a block at the top of `getType` that makes all eleven views visible before the existing branches run. It would be smaller, but it would also force views visible on first opening, whatever visibility the layout gives them. Undoing only what the previous type hid avoids that assumption. For the first display I apply just the hiding step, so the result for every type is the one the branches give today.

Another possibility is to list the rows a type shows and work out the `lin_` views from their neighbours. I prefer not to. The present branches name the `lin_` views explicitly, and their relation to the rows depends on the order in the layout. Type 6, for example, hides `lin_1`, `lin_2` and `lin_5` and keeps `lin_3` and `lin_4`. Copying these sets exactly carries less risk than a rule that might place a separator differently in one of the seven cases.

With ids as the data, the six `TextView` fields and the five `View` fields lose their purpose. They are private, so nothing outside the class can rely on them. The click listeners can be attached directly to what `findViewById` returns, as is already done for `tv_cancel` and `view_dismiss`. The import of `TextView` goes with the fields. It also means the fragment no longer keeps references of its own to views whose hierarchy has been destroyed.

In `getType` I get the root from `getView()`. When it is null, before the view is created or after it is destroyed, there is nothing to update, and the method only records the type. The next `onViewCreated` then hides the right views from a fresh layout. In `onViewCreated` itself I use the `view` parameter directly, since it is at hand and no earlier type has to be undone there.

Recreation needs one more step. The arguments still hold the type the dialog was opened with, so `onCreate` alone would bring back the old set. I save the current type in `onSaveInstanceState` and let `onCreate` prefer it when a saved state exists, with the argument as the fallback. I considered writing the new type into the arguments instead, but those describe how the dialog was opened, and the saved state is the usual place for what changed since. The key can be the same string as the argument key, because the two live in different bundles.

One order of calls deserves a plain statement in the comment: `getType` before `onCreate`. The field takes the new value, but `onCreate` then reads the type from the arguments and replaces it. I leave it so, because the arguments are how a caller sets the opening type. Adding a flag to tell an early call from the default 0 would complicate the field for little gain. Such a call with types 1 to 7 fails today, so nobody can depend on its outcome.

Values outside 1 to 7 keep their meaning. Today no branch matches them, so no view is hidden, and the new function returns an empty array for them. Switching from type 1 to 0 therefore brings back all ten views that type 1 hid, where today it leaves them hidden. Calling `getType` twice with the same type shows and hides the same views within one call and ends where it began.

For callers the signature of `getType` does not change, nor do the argument keys read in `onCreate`. `AnchorListAdapter` and `PrivatePlayerAdapter` create the fragment and set the two callbacks on it, and `RoomActivity` looks it up by tag; none of that is affected. The comments do need care. The class comment and the one on the `type` field both say that `getType` does the hiding, and the method's own comment says it never makes a view visible again. Each has to describe the new arrangement.

A test should first pin the eleven visibilities for each type from 0 to 7 on a fresh dialog, since copying the sets by hand is where a slip is most likely. It should then go through every ordered pair of types and compare the result of switching with a fresh dialog of the second type, which covers 1 to 3 and 1 to 4. Two more cases complete it: a call after `onCreate` but before the view exists, and a switch followed by recreation, where the latest type must win over the argument.

@@ -1,7 +1,8 @@
 /*
  * Presents a set of actions about one room user as a full-width dialog at the bottom of the
- * screen. The user and an integer type come from the fragment arguments in onCreate. After
- * onViewCreated binds the views, getType hides the rows that this type does not offer. Each action
+ * screen. The user and an integer type come from the fragment arguments in onCreate. onViewCreated
+ * binds the views and hides the rows that this type does not offer. getType switches to another
+ * type later, also while the dialog is open, and the saved state keeps that choice. Each action
  * either sends a command through the BaseSocket singleton or passes the user to an optional
  * callback, and every action, as well as cancel and the outside area, closes the dialog.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,16 +32,11 @@
      * Read from the arguments; onClick dereferences it for most actions, so it must be supplied.
      */
     private RoomUser roomUser;
-    private TextView tv_shot_room, tv_end_live, tv_invite_live, tv_set_mainlive, tv_video_looklive, tv_set_controll;
-    /**
-     * Values 1 to 7 each select a subset of rows in getType; any other value leaves every row
-     * visible.
+    /**
+     * The type now in effect. Values 1 to 7 each select a subset of rows in hiddenViews; any other
+     * value leaves every row visible.
      */
     private int type = 0;
-    /**
-     * Their visibility is switched in getType together with the action rows.
-     */
-    private View lin_1, lin_2, lin_3, lin_4, lin_5;
     private OnClickLookLive onClickLookLive;
     private OnClickSetViceOwner onClickSetViceOwner;
 
@@ -52,6 +47,10 @@
         // Bundle holding these keys. The user id value is read and discarded.
         roomUser = getArguments().getParcelable("peport_dialog_roomuser");
         type = getArguments().getInt("peport_dialog_type");
+        if (savedInstanceState != null) {
+            // A type set through getType after the dialog was opened wins over the argument.
+            type = savedInstanceState.getInt("peport_dialog_type", type);
+        }
         getArguments().getInt("peport_dialog_userid");
     }
 
@@ -80,26 +79,22 @@
         // Cancel and the view_dismiss area both just close the dialog.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.view_dismiss).setOnClickListener(this);
-        tv_shot_room = view.findViewById(R.id.tv_shot_room);
-        tv_shot_room.setOnClickListener(this);
-        tv_invite_live = view.findViewById(R.id.tv_invite_live);
-        tv_invite_live.setOnClickListener(this);
-        tv_set_mainlive = view.findViewById(R.id.tv_set_mainlive);
-        tv_set_mainlive.setOnClickListener(this);
-        tv_end_live = view.findViewById(R.id.tv_end_live);
-        tv_end_live.setOnClickListener(this);
-        tv_video_looklive = view.findViewById(R.id.tv_video_looklive);
-        tv_video_looklive.setOnClickListener(this);
-        tv_set_controll = view.findViewById(R.id.tv_set_controll);
-        tv_set_controll.setOnClickListener(this);
-        lin_1 = view.findViewById(R.id.lin_1);
-        lin_2 = view.findViewById(R.id.lin_2);
-        lin_3 = view.findViewById(R.id.lin_3);
-        lin_4 = view.findViewById(R.id.lin_4);
-        lin_5 = view.findViewById(R.id.lin_5);
-        // getType runs last because it needs every view field to be bound first.
-        getType(type);
-
+        view.findViewById(R.id.tv_shot_room).setOnClickListener(this);
+        view.findViewById(R.id.tv_invite_live).setOnClickListener(this);
+        view.findViewById(R.id.tv_set_mainlive).setOnClickListener(this);
+        view.findViewById(R.id.tv_end_live).setOnClickListener(this);
+        view.findViewById(R.id.tv_video_looklive).setOnClickListener(this);
+        view.findViewById(R.id.tv_set_controll).setOnClickListener(this);
+        // The layout is fresh here, so there is no earlier type to undo.
+        setViewsVisibility(view, hiddenViews(type), View.GONE);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the opening type, so a later choice has to be saved separately.
+        outState.putInt("peport_dialog_type", type);
     }
 
     @Override
@@ -173,6 +168,37 @@
         }
     }
 
+    /**
+     * Returns the ids of the action rows and lin views that the given type hides. The array is
+     * empty for a type outside 1 to 7.
+     */
+    private static int[] hiddenViews(int type) {
+        switch (type) {
+            case 1:
+                return new int[]{R.id.tv_shot_room, R.id.tv_invite_live, R.id.tv_end_live,
+                        R.id.tv_video_looklive, R.id.tv_set_controll,
+                        R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5};
+            case 2:
+                return new int[]{R.id.tv_invite_live, R.id.tv_set_controll, R.id.lin_3, R.id.lin_5};
+            case 3:
+                return new int[]{R.id.tv_set_mainlive, R.id.tv_end_live, R.id.tv_video_looklive,
+                        R.id.tv_set_controll, R.id.tv_shot_room,
+                        R.id.lin_1, R.id.lin_2, R.id.lin_4, R.id.lin_5};
+            case 4:
+                return new int[]{R.id.tv_invite_live, R.id.tv_video_looklive, R.id.tv_set_controll,
+                        R.id.lin_1, R.id.lin_3, R.id.lin_5};
+            case 5:
+                return new int[]{R.id.tv_invite_live, R.id.lin_3};
+            case 6:
+                return new int[]{R.id.tv_video_looklive, R.id.tv_set_mainlive, R.id.tv_end_live,
+                        R.id.tv_shot_room, R.id.lin_1, R.id.lin_2, R.id.lin_5};
+            case 7:
+                return new int[]{R.id.tv_video_looklive, R.id.tv_invite_live, R.id.lin_1, R.id.lin_3};
+            default:
+                return new int[0];
+        }
+    }
+
     public interface OnClickLookLive {
         void onClick(RoomUser roomUser);
     }
@@ -182,62 +208,25 @@
     }
 
     /**
-     * Only hides views and never makes one visible again, so calling it a second time with another
-     * type can only remove more rows. Type 1 leaves only set-main-live, type 3 only invite, and
-     * type 6 only invite and set-controller. Type 5 drops only invite, type 2 drops invite and
-     * set-controller, type 4 drops invite, look-live and set-controller, and type 7 drops
-     * look-live and invite.
+     * Switches to the rows of the given type, also while the dialog is open. Without a view the
+     * type is only remembered until onViewCreated; a call before onCreate is overridden by the
+     * arguments. Type 1 leaves only set-main-live, type 3 only invite, and type 6 only invite and
+     * set-controller. Type 5 drops only invite, type 2 drops invite and set-controller, type 4
+     * drops invite, look-live and set-controller, and type 7 drops look-live and invite.
      */
     public void getType(int type) {
-        if (type == 1) {
-            tv_shot_room.setVisibility(View.GONE);
-            tv_invite_live.setVisibility(View.GONE);
-            tv_end_live.setVisibility(View.GONE);
-            tv_video_looklive.setVisibility(View.GONE);
-            tv_set_controll.setVisibility(View.GONE);
-            lin_1.setVisibility(View.GONE);
-            lin_2.setVisibility(View.GONE);
-            lin_3.setVisibility(View.GONE);
-            lin_4.setVisibility(View.GONE);
-            lin_5.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tv_invite_live.setVisibility(View.GONE);
-            tv_set_controll.setVisibility(View.GONE);
-            lin_3.setVisibility(View.GONE);
-            lin_5.setVisibility(View.GONE);
-        } else if (type == 3) {
-            tv_set_mainlive.setVisibility(View.GONE);
-            tv_end_live.setVisibility(View.GONE);
-            tv_video_looklive.setVisibility(View.GONE);
-            tv_set_controll.setVisibility(View.GONE);
-            tv_shot_room.setVisibility(View.GONE);
-            lin_1.setVisibility(View.GONE);
-            lin_2.setVisibility(View.GONE);
-            lin_4.setVisibility(View.GONE);
-            lin_5.setVisibility(View.GONE);
-        } else if (type == 4) {
-            tv_invite_live.setVisibility(View.GONE);
-            tv_video_looklive.setVisibility(View.GONE);
-            tv_set_controll.setVisibility(View.GONE);
-            lin_1.setVisibility(View.GONE);
-            lin_3.setVisibility(View.GONE);
-            lin_5.setVisibility(View.GONE);
-        } else if (type == 5) {
-            tv_invite_live.setVisibility(View.GONE);
-            lin_3.setVisibility(View.GONE);
-        } else if (type == 6) {
-            tv_video_looklive.setVisibility(View.GONE);
-            tv_set_mainlive.setVisibility(View.GONE);
-            tv_end_live.setVisibility(View.GONE);
-            tv_shot_room.setVisibility(View.GONE);
-            lin_1.setVisibility(View.GONE);
-            lin_2.setVisibility(View.GONE);
-            lin_5.setVisibility(View.GONE);
-        } else if (type == 7) {
-            tv_video_looklive.setVisibility(View.GONE);
-            tv_invite_live.setVisibility(View.GONE);
-            lin_1.setVisibility(View.GONE);
-            lin_3.setVisibility(View.GONE);
+        View view = getView();
+        if (view != null) {
+            // Undo the previous type first, so that views hidden by both types end up hidden.
+            setViewsVisibility(view, hiddenViews(this.type), View.VISIBLE);
+            setViewsVisibility(view, hiddenViews(type), View.GONE);
+        }
+        this.type = type;
+    }
+
+    private static void setViewsVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
         }
     }
 }
